When several register rows are selected, the status bar gives only the number of entries and one combined value. Entries whose state keeps them out of the sum still count as selected, so the figure can look wrong with no explanation, and deposits that offset withdrawals are hidden in the net.

The message should also show the incoming and outgoing totals when the selection contains both, and say how many of the selected entries were not counted when there are any. The combined value itself must stay the same, and selections with neither condition should read exactly as today.

The multi-row branch walks the selected rows and keeps a single number, runningSelectedBalance. A row whose transaction is null is skipped with continue, and a transaction whose state does not pass TransactionState.calculatableTransaction adds nothing. After the loop the status bar gets selectedRows.length and that one sum. So the count covers every selected row while the sum covers only some of them, and nothing in the message tells the user that the two differ.

The comment beside the loop already supplies the telling example: amounts 10.0 and -4.5 plus an excluded 7.0 give 5.5. Three rows are selected, so with the default text the user reads "Selected:3 entries with combined value:5.50". Someone adding the visible amounts gets 12.50 and has every reason to distrust the register. The sum is right by its own rule, but the rule is invisible.

The second loss is direction. A net of 5.50 may be one small deposit, or a large deposit nearly cancelled by a withdrawal. People who select a block of rows probably want to know what came in and what went out, and the loop sees each signed amount, so that information is available at no extra cost and is simply thrown away.

I want to replace the lone double with a small private accumulator, SelectionSummary, that takes one call per selected row: addCounted with the amount, or addUncounted. Each row then lands in exactly one group, so the entry count equals the number of rows the loop visits, which is selectedRows.length, the same count as today. A few more local variables beside the loop would also work, but they would all have to travel to the status bar as a long parameter list.

The net deserves care. It is tempting to compute it as incoming plus outgoing, but that changes the order of floating-point additions and could, in rare cases, shift a rounded digit. The accumulator therefore keeps its own total, added to in the same order as the existing loop, which runs from the last selected row to the first. The combined value is then the very number shown now.

A null transaction is the less obvious case. Today it is skipped for the sum yet still included in the count, because the count is the length of the row array. I treat it as uncounted. Leaving it out of both groups would make the entry count drop for such a selection, and ignoring it silently would keep the mismatch I am trying to explain.

Amounts of exactly zero are counted but belong to neither direction, so they raise no flag and change neither side. The split is shown only when there is at least one positive and at least one negative amount. With a single direction the split would merely repeat the combined value, and the status bar has limited room. Likewise the uncounted part appears only when that number is above zero.

With the example above the new message becomes "Selected:3 entries with combined value:5.50, in:10.00 out:-4.50 (1 of 3 not counted)", assuming Use$InRegister is off and the rounding gives two digits as the present comment describes. The outgoing total keeps its minus sign, because it is the plain sum of the negative amounts, and the two figures then visibly add up to the net. A selection of 10.0 and 2.5, both calculatable, gives "Selected:2 entries with combined value:12.50" before and after.

I considered changing the default text of info.selectedentries to hold everything. That key probably has translations in resource bundles, and those would go on winning over a new default, so the extra figures would not appear for those users. It would also force the extra parts into every message. Separate keys for the two additions leave the existing sentence intact, and each carries an English default in the way the present call does.

Until translations exist, a user of another language will probably see the two additions in English after a translated sentence. That seems acceptable, but it is worth checking that I18n.getFormattedString really falls back to its second argument for an unknown key. I keep the comma, the spaces and the brackets in code, not in the texts, since leading blanks in property values are easily lost. Both new texts take two arguments, just as the existing call does.

The public updateRegisterStatusBar(int, double, Locale) should keep its signature and its output, since other code may call it, and the branch for single or empty selections relies on -1 clearing the message. The summary gets its own private method beside it. To keep the wording from drifting apart, both go through one helper for the base sentence.

The amount formatting has to be shared too. At present the choice between LocalizedDataFormatter with CURRENCYSTYLE and MathUtil.roundDouble2Digits sits inside updateRegisterStatusBar, applied to one value. With three values to show, that choice moves into a helper with the same conditions and the same fallback to the system locale, so the net and both sides always appear in the same style. The account locale passed from the selection code stays as it is.

Both RegisterPanel classes install this adapter on the register table's selection model, so the richer message appears there without any change on their side. RefactorTransaction and RegisterTableActions use only forceUpdateCheckPane, which stays untouched. SystemActionHub hands routeEvent a component, and the header describes that mode as only enabling or disabling it, so it should not be affected. The header comment does need to mention the new content of the status bar.

A test should pin down the message for four selections: mixed signs with an excluded entry, as in the example; mixed signs with everything counted, which shows the split and no brackets; one direction only, which must match today's text exactly; and a selection in which nothing is calculatable, for instance two excluded rows, which should read a value of 0.00 followed by "(2 of 2 not counted)". A case with a null transaction among the rows should show it in the uncounted number. It is also worth asserting that calling updateRegisterStatusBar directly with 3 and 5.5 still gives only the plain sentence.

@@ -1,9 +1,10 @@
 /*
  * Responds to register table selection and model events in two modes. With a connected component,
  * it only enables or disables that component according to whether a row is selected. Without one,
- * it moves the quick transaction panel to the selected transaction, puts the summed amount of a
- * multi-row selection on the status bar, refreshes the row/total indicator and stores the selected
- * row on the cached account. Both listener callbacks take the second mode. The table, the panel
+ * it moves the quick transaction panel to the selected transaction, puts a summary of a multi-row
+ * selection on the status bar (combined value, incoming and outgoing totals, entries that were not
+ * counted), refreshes the row/total indicator and stores the selected row on the cached account.
+ * Both listener callbacks take the second mode. The table, the panel
  * and the status bar are all looked up through UiUtil and MoneyView.
  */
 package com.talvefen.mymoney.adapter;
@@ -91,21 +92,26 @@
                     int row = selectedRows[i];
                     selectedRows[i] = TableUtil.translateRow(registerTable, row);
                 }
-                double runningSelectedBalance = 0.0;
+                SelectionSummary summary = new SelectionSummary();
                 // Only transactions whose state passes calculatableTransaction are added. For
-                // example, amounts 10.0 and -4.5 plus one excluded amount of 7.0 give 5.5.
+                // example, amounts 10.0 and -4.5 plus one excluded amount of 7.0 give a total of
+                // 5.5, with 10.0 incoming, -4.5 outgoing and one entry not counted.
                 for (int i = selectedRows.length - 1; i >= 0; i--) {
                     int row = selectedRows[i];
                     TransactionValueModel tvm = tm.getSortedCheckAt(row);
                     if (tvm == null) {
+                        // The row is still part of the selection, so it is reported as not counted.
+                        summary.addUncounted();
                         continue;
                     }
                     if (TransactionState.calculatableTransaction(tvm.getTransactionState())) {
-                        runningSelectedBalance += tvm.getAmount();
+                        summary.addCounted(tvm.getAmount());
+                    } else {
+                        summary.addUncounted();
                     }
                 }
                 // update status bar
-                updateRegisterStatusBar(selectedRows.length, runningSelectedBalance, (registerTable.getAccount() != null ? registerTable.getAccount().getAccountLocale()
+                showSelectionSummary(summary, (registerTable.getAccount() != null ? registerTable.getAccount().getAccountLocale()
                         : I18n.getDefaultUSLocale()));
             } else {
                 // Single or empty selections send -1, which clears the status message.
@@ -123,6 +129,27 @@
         }
     }
     
+    private static void showSelectionSummary(SelectionSummary summary, Locale locale) {
+        // Without a main view or a status bar, the call does nothing.
+        if ((MoneyView.getInstance() == null || MoneyView.getInstance().getStatusBar() == null)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(formatSelectionTotal(summary.getEntryCount(), summary.getTotal(), locale));
+        // With amounts in one direction only, the split would just repeat the combined value.
+        if (summary.hasBothDirections()) {
+            sb.append(", ").append(I18n.getFormattedString("info.selectedentries.flow", "in:{0} out:{1}",
+                    formatAmount(summary.getIncoming(), locale), formatAmount(summary.getOutgoing(), locale)));
+        }
+        if (summary.getUncountedCount() > 0) {
+            sb.append(" (").append(I18n.getFormattedString("info.selectedentries.uncounted", "{0} of {1} not counted",
+                    summary.getUncountedCount(), summary.getEntryCount())).append(")");
+        }
+        // With the default texts, amounts 10.0 and -4.5 plus one excluded entry produce a message like
+        // "Selected:3 entries with combined value:5.50, in:10.00 out:-4.50 (1 of 3 not counted)".
+        MoneyView.getInstance().getStatusBar().setMessage(sb.toString());
+    }
+
     public static void updateRegisterStatusBar(int selectedTransactions, double runningSelectedBalance, Locale locale) {
         // Without a main view or a status bar, the call does nothing.
         if ((MoneyView.getInstance() == null || MoneyView.getInstance().getStatusBar() == null)) {
@@ -133,18 +160,23 @@
         } else if ((MoneyView.getInstance() == null || MoneyView.getInstance().getStatusBar() == null)) {
             return;
         } else {
-            String convertedRunningBalance;
-            // When Use$InRegister is set, currency style is used in the given locale, or in the
-            // system locale if none is given; otherwise the value is rounded to two digits.
-            if (Environment.getBooleanProperty("Use$InRegister")) {
-                convertedRunningBalance = LocalizedDataFormatter.format(runningSelectedBalance, LocalizedDataFormatter.CURRENCYSTYLE, (locale == null ? I18n.getSystemLocale() : locale));
-            } else {
-                convertedRunningBalance = MathUtil.roundDouble2Digits(runningSelectedBalance, locale);
-            }
-            // With the default text, three entries summing to 5.5 produce a message like
-            // "Selected:3 entries with combined value:5.50".
-            MoneyView.getInstance().getStatusBar().setMessage(I18n.getFormattedString("info.selectedentries", "Selected:{0} entries with combined value:{1}", selectedTransactions, convertedRunningBalance));
-        }
+            MoneyView.getInstance().getStatusBar().setMessage(formatSelectionTotal(selectedTransactions, runningSelectedBalance, locale));
+        }
+    }
+
+    private static String formatSelectionTotal(int selectedTransactions, double total, Locale locale) {
+        // With the default text, three entries summing to 5.5 produce a message like
+        // "Selected:3 entries with combined value:5.50".
+        return I18n.getFormattedString("info.selectedentries", "Selected:{0} entries with combined value:{1}", selectedTransactions, formatAmount(total, locale));
+    }
+
+    private static String formatAmount(double amount, Locale locale) {
+        // When Use$InRegister is set, currency style is used in the given locale, or in the
+        // system locale if none is given; otherwise the value is rounded to two digits.
+        if (Environment.getBooleanProperty("Use$InRegister")) {
+            return LocalizedDataFormatter.format(amount, LocalizedDataFormatter.CURRENCYSTYLE, (locale == null ? I18n.getSystemLocale() : locale));
+        }
+        return MathUtil.roundDouble2Digits(amount, locale);
     }
 
     public static void updateRegisterSelectionStatus(RegisterTable registerTable) {
@@ -172,6 +204,57 @@
         MoneyView.getInstance().getStatusBar().setSelectionStatusIndicator(sb.toString());
     }
 
+    // Collects the figures of a multi-row selection. Every selected row is passed to exactly one
+    // of addCounted and addUncounted.
+    private static class SelectionSummary {
+        private int countedCount = 0;
+        private int uncountedCount = 0;
+        // Kept apart from the two directions, so that the amounts are summed in row order.
+        private double total = 0.0;
+        private double incoming = 0.0;
+        private double outgoing = 0.0;
+
+        void addCounted(double amount) {
+            countedCount++;
+            total += amount;
+            // A zero amount is counted but belongs to neither direction.
+            if (amount > 0) {
+                incoming += amount;
+            } else if (amount < 0) {
+                outgoing += amount;
+            }
+        }
+
+        void addUncounted() {
+            uncountedCount++;
+        }
+
+        int getEntryCount() {
+            return countedCount + uncountedCount;
+        }
+
+        int getUncountedCount() {
+            return uncountedCount;
+        }
+
+        double getTotal() {
+            return total;
+        }
+
+        double getIncoming() {
+            return incoming;
+        }
+
+        // The sum of the negative amounts, so it is never above 0.
+        double getOutgoing() {
+            return outgoing;
+        }
+
+        boolean hasBothDirections() {
+            return incoming > 0 && outgoing < 0;
+        }
+    }
+
     public static void forceUpdateCheckPane(TransactionValueModel check) {
         QuickTransactionPanel qtp = UiUtil.findQuickTransactionPanel();
         if (qtp != null) {
